The topic list test only proves that confirmed choices show up. It never checks that a topic of another category disappears once a category is chosen, and it never leaves a filter screen without confirming. It also does not establish that the like was absent before the tap. A list that keeps stale rows, or that applies a choice the user backed out of, would still pass. Cover both filter screens being left unconfirmed, with the list staying as it was, and make the existing walk fail on leftover topics and on a like that was already stored. Keep every current check.

The existing case walks through the list in one go: it picks a category, picks an order, opens a topic and likes it. Nearly every check in that walk is a positive one. It looks for a row that should be there, compares a header label, or waits for a stored like. What should not happen at each step is left open, and that is where a filtered list is most likely to go wrong.

The clearest gap follows the category filter. The list first draws 婚宴場地怎麼挑？預算與桌數, then 婚紗攝影 is confirmed with the button reading 立即搜尋1筆文章, and the walk looks for 拍婚紗前必看的十件事. If the list appended the new result to the old rows instead of replacing them, both titles would be under the decor view, and the present lookup would still succeed. With the new wait, the same broken list never satisfies `!shows(root, venueTopic)`, so the walk stops there. A correct list passes, because the single match for 婚紗攝影 is the photo topic and the venue topic cannot be among the results.

I need a way to ask whether a title is absent, and `Forum.row` does not suit that. Its result is used directly as a view and it probably fails when nothing matches, so turning it into a negative check would mean catching its failure. A small recursive `shows` in the same shape as `option` is simpler. It matches only a `TextView` whose id is `tv_topic_title`, so a title that happens to appear in a header or elsewhere cannot confuse it. I leave visibility out of it, which makes the absence check stricter: an old row that is merely hidden still counts as left over.

The absence check goes through `StubServer.waitFor` rather than a plain assertion. The new row may be attached a moment before the old one is detached, depending on how the list redraws, and an immediate check could then fail on a correct list. Waiting still catches real leftovers, since they never go away.

The second gap is in `filter`. It always taps the confirm button, so the only result ever fed back is that of a confirmed screen. Backing out is an ordinary thing to do, and on Android a screen that finishes without setting a result reports `RESULT_CANCELED` with a null intent. A list that ignores the result code, or reads extras from the intent without checking it, would go wrong exactly there, and nothing here would notice. I expect the list to handle this, but that still has to be confirmed by running the new cases against it.

I considered a separate helper for leaving, but opening the screen, checking its class, tapping the option, waiting for the count and handing the result back are all the same either way. Only one step differs, so a `confirmed` parameter defaulting to true keeps both paths in `filter` and leaves the two calls in the walk untouched. For the unconfirmed path I call `where.finish()` directly. It avoids depending on how back presses are dispatched in each screen, and the later wait on `where.isFinishing` holds for it as well.

Each unconfirmed case taps an option before leaving, because leaving an untouched screen would prove less. The category case taps 婚紗攝影 and waits for 立即搜尋1筆文章, so the choice has registered by the time the screen closes. If the list wrongly applied it, the category label would turn into 婚紗 and the comparison with the earlier text would fail. The order case does the same with 人氣高到低, where a wrongly applied choice would show 最高人氣. I compare with the label read beforehand instead of spelling out the initial text, since what matters is that leaving changes nothing. This does rely on the initial labels differing from those two, which is probably so but worth a glance.

Both new cases also check that the venue topic is still drawn after the result is handed back. This assertion is immediate, so it catches a list that clears its rows straight away. A wrong reload that arrived later would escape it, and for that mistake the label comparison is the stronger guard, because the walk already reads the category label right after `filter` returns without waiting.

All three cases start from the same list, so the intent extras and the first row lookup move into `openList`. The venue title becomes `venueTopic`, shared by the lookup and the absence check. That matters more than saving a literal: a typo in a title that is expected to be missing would make the check pass for no reason, whereas a wrong shared value already fails in `openList`.

The like has the same weakness in a smaller form. The final wait looks for `topic:m9001:8001` in the likes table, and if that key were present before the tap, the wait would end at once and say nothing about the button. Asserting just before the tap that the key is absent ties the stored like to that tap. The table is already polled while no like exists, so reading it early should be safe. The comment at the top also has to mention the unconfirmed cases, because it describes every filter screen as confirmed.

@@ -3,7 +3,8 @@
  * filter screen is opened by hand from the intent the list started for a result, an option and the
  * confirm button are tapped, and the finished screen's result code and intent are fed back into
  * the list, which then redraws with the chosen category or order. Rows are found by their title
- * text from the window's decor view.
+ * text from the window's decor view. Two further cases leave a filter screen without confirming,
+ * after which the list has to stay as it was.
  */
 package tw.com.lanrizo.forum
 
@@ -13,6 +14,8 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,18 @@
         else -> null
     }
 
-    /** Opens the filter screen the list started, taps an option and hands its result back. */
-    private fun filter(list: ViewTopicListActivity, cls: Class<out android.app.Activity>, text: String, count: String?) {
+    /** Whether a topic row with this title is anywhere under v. */
+    private fun shows(v: View, title: String): Boolean = when {
+        v is TextView && v.id == R.id.tv_topic_title && v.text.toString() == title -> true
+        v is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), title) }
+        else -> false
+    }
+
+    /** Opens the filter screen the list started, taps an option, confirms or leaves, and hands the result back. */
+    private fun filter(
+        list: ViewTopicListActivity, cls: Class<out android.app.Activity>, text: String, count: String?,
+        confirmed: Boolean = true
+    ) {
         // The list's start is read back from its shadow rather than launched, and checked to be
         // the expected filter screen class.
         val started = shadowOf(list).nextStartedActivityForResult
@@ -57,20 +70,51 @@
         // count, when given, is the confirm button's text once the stub has counted the matches,
         // such as 立即搜尋1筆文章 for the one topic under 婚紗攝影; null skips the wait.
         if (count != null) StubServer.waitFor { confirm.text == count }
-        confirm.performClick()
+        // Leaving finishes the screen without its confirm button, as backing out of it does.
+        if (confirmed) confirm.performClick() else where.finish()
         // The result is read only after the filter screen finishes, then handed back to the list
         // as its activity result.
         StubServer.waitFor { where.isFinishing }
         shadowOf(list).receiveResult(started.intent, shadowOf(where).resultCode, shadowOf(where).resultIntent)
     }
 
-    @Test
-    fun filtersByTypeOrdersOpensAndLikesATopic() {
+    private val venueTopic = "婚宴場地怎麼挑？預算與桌數"
+
+    /** The list as the venue tab opens it, once its venue topic is drawn. */
+    private fun openList(): ViewTopicListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewTopicListActivity::class.java)
             .putExtra("w_bt", "2004").putExtra("w_sl", "1").putExtra("w_sl_title", "婚宴場地專欄").putExtra("w_sl_id_top_list", "")
         val list = StubServer.open(ViewTopicListActivity::class.java, intent)
+        Forum.row(list.window.decorView, R.id.tv_topic_title, venueTopic)
+        return list
+    }
+
+    @Test
+    fun leavingTheTypeFilterKeepsTheList() {
+        val list = openList()
+        val type = list.findViewById<TextView>(R.id.tv_where_topic_bt)
+        val before = type.text.toString()
+        list.findViewById<View>(R.id.ll_where_topic_bt).performClick()
+        filter(list, ViewTopicWhereBtActivity::class.java, "婚紗攝影", "立即搜尋1筆文章", confirmed = false)
+        assertEquals(before, type.text.toString())
+        assertTrue(shows(list.window.decorView, venueTopic))
+    }
+
+    @Test
+    fun leavingTheOrderFilterKeepsTheList() {
+        val list = openList()
+        val order = list.findViewById<TextView>(R.id.tv_ob_where)
+        val before = order.text.toString()
+        order.performClick()
+        filter(list, ViewTopicWhereObActivity::class.java, "人氣高到低", null, confirmed = false)
+        assertEquals(before, order.text.toString())
+        assertTrue(shows(list.window.decorView, venueTopic))
+    }
+
+    @Test
+    fun filtersByTypeOrdersOpensAndLikesATopic() {
+        val list = openList()
         val root = list.window.decorView
-        Forum.row(root, R.id.tv_topic_title, "婚宴場地怎麼挑？預算與桌數")
 
         list.findViewById<View>(R.id.ll_where_topic_bt).performClick()
         filter(list, ViewTopicWhereBtActivity::class.java, "婚紗攝影", "立即搜尋1筆文章")
@@ -78,6 +122,8 @@
         // 人氣高到低 below.
         assertEquals("婚紗", list.findViewById<TextView>(R.id.tv_where_topic_bt).text.toString())
         Forum.row(root, R.id.tv_topic_title, "拍婚紗前必看的十件事")
+        // The venue topic is not under 婚紗攝影, so the redraw has to take it away.
+        StubServer.waitFor { !shows(root, venueTopic) }
 
         list.findViewById<View>(R.id.tv_ob_where).performClick()
         filter(list, ViewTopicWhereObActivity::class.java, "人氣高到低", null)
@@ -90,6 +136,8 @@
         // A topic opens in the web screen with a link built from the stub host and topic id 8001.
         assertEquals(StubServer.HOST + "/topic/8001", page.getStringExtra("link"))
 
+        // The like must not be there before the tap, or the wait below would prove nothing.
+        assertFalse(StubServer.table("likes").has("topic:m9001:8001"))
         (title.parent as View).findViewById<View>(R.id.ll_topic_like_target_def).performClick()
         // The like is stored under kind, member and topic id.
         StubServer.waitFor { StubServer.table("likes").has("topic:m9001:8001") }
